RingExample prints one line per call, and nothing at the end says how the session went. A call that stays "pending", or is rejected when it should not be, is just one more line among many, and someone running the example can easily miss it.

After the last call, the run should print how many calls were resolved, rejected and left pending. It should then list each rejected or pending call with its position in the session, because some calls are made more than once. The existing lines must print as they do now, and the run should still only report, not fail.

At present `show` is a single expression: it calls `answer(millis, during, method)`, puts the result into a string after the call's text, and prints it. Nothing is kept once the line is out. By its own comment there are three kinds of answer: the resolved value, "rejected code: message", and "pending". These differ a great deal in meaning but look alike on the console, and by the end of `run` the object no longer knows which ones occurred.

That matters because the session is a chain. The header says the calls share one module and one `YCBTClient`, and that ring commands only succeed after the connect. If a link step stops answering, the calls after it probably go wrong too, yet the run still ends quietly. The reader has to scan the whole output and remember that `setRingName("Ana's ring 02")` is supposed to be rejected while others are not.

The smallest cure is to let `show` remember what it prints. I keep a list of pairs, call text and answer text, filled in call order, and a closing step in `run` goes through it. `show` becomes a block body that takes the answer's text once, prints the same line as before, and then stores the pair. Calling `toString()` on the answer gives the same text as the string template does, so the existing lines do not change. The answer must be fetched only once, because fetching it is what starts the call and runs the looper.

I considered having the run fail on anything pending or rejected, and decided against it. At least one rejection is deliberate, the one with NAME_TOO_LONG, so a blanket check would be wrong. A precise check would need an expected outcome at every `show` call, which turns a readable script into an assertion table. This class demonstrates the module; strict checking probably belongs in RingModuleTest. A summary that reports without judging suits the example better.

To sort the answers I use the forms that the comment on `show` already promises. Text equal to "pending" counts as pending, text starting with "rejected " counts as rejected, and everything else is resolved. The weakness is that a resolved value which happened to read exactly "pending" would be counted wrongly. Such a value would already be ambiguous on the printed line, so the summary is no less truthful than the transcript. Comparing the whole text for "pending", not just its beginning, keeps the overlap as small as possible.

Take a session of just two calls, where `setRingName("Ana's ring 02")` is rejected and `requestIgnoreBatteryOptimizations()` gets no reply in its 100 ms. Today that gives two lines, one with "rejected NAME_TOO_LONG" and a message after the arrow and one with "pending", and then nothing. With the summary, the same two lines are followed by `2 calls: 0 resolved, 1 rejected, 1 pending`, then `call 1, setRingName("Ana's ring 02"): rejected`, then `call 2, requestIgnoreBatteryOptimizations(): pending`. If both calls had resolved, only the count line would follow, reading `2 calls: 2 resolved, 0 rejected, 0 pending`. All three counts are always printed, so a zero is stated instead of left to be inferred.

The position is needed because the call text alone does not identify a call. The session asks for `connectionState()` again after linking by mac, for instance, and a bare name would not say which request went unanswered. Counting from one matches how a person counts down the transcript. The list restarts with each test instance, since JUnit builds a new object per test method, so nothing carries over.

If a call throws out of `answer`, the run stops there as it does today and no summary appears, which is reasonable because the exception is already loud. The comments need to keep pace: the header should mention the closing summary, the comment on `show` should say that the answer is kept, and the note beside the overlong name should say that this rejection is listed. What to check by running the example is that the counts add up to the total and that this deliberate rejection is listed.

@@ -5,7 +5,8 @@
  * mac. Every show() starts the call, fires its during hook, then runs the main looper for the
  * given milliseconds, so replies posted there print instead of "pending". The calls share one
  * module and one YCBTClient, so their order matters: the ring commands only succeed after the
- * connect.
+ * connect. After the last call, summarize() counts the answers by outcome and lists the calls that
+ * were rejected or left pending. It only reports: no outcome fails the run.
  */
 package com.calrodor.prevemedapp
 
@@ -24,6 +25,9 @@
     private val ring = "C4:7C:8D:6A:10:01"
     private val otherRing = "C4:7C:8D:6A:10:02"
 
+    /** Each call shown so far with the answer printed beside it, in call order. */
+    private val shown = mutableListOf<Pair<String, String>>()
+
     /** Two rings and a beacon advertising. */
     private fun radio() {
         advertise(ring, "R11-Ana", -58)
@@ -35,10 +39,36 @@
 
     /**
      * Prints Answer's text: the resolved value, "rejected code: message", or "pending" when
-     * nothing came within millis of looper time.
+     * nothing came within millis of looper time. Keeps the text for summarize().
      */
-    private fun show(text: String, millis: Long = 100, during: () -> Unit = {}, method: (Promise) -> Unit) =
-        println("$text -> ${answer(millis, during, method)}")
+    private fun show(text: String, millis: Long = 100, during: () -> Unit = {}, method: (Promise) -> Unit) {
+        val reply = answer(millis, during, method).toString()
+        println("$text -> $reply")
+        shown += text to reply
+    }
+
+    /** Sorts an answer by the three forms show() prints. */
+    private fun outcomeOf(reply: String) = when {
+        reply == "pending" -> "pending"
+        reply.startsWith("rejected ") -> "rejected"
+        else -> "resolved"
+    }
+
+    /**
+     * Prints how many calls ended in each outcome, then one line for every call that was not
+     * resolved. The line carries the call's position, counted from one, because the session makes
+     * some calls twice.
+     */
+    private fun summarize() {
+        val outcomes = shown.map { (_, reply) -> outcomeOf(reply) }
+        val counts = listOf("resolved", "rejected", "pending").joinToString { name ->
+            "${outcomes.count { it == name }} $name"
+        }
+        println("${shown.size} calls: $counts")
+        shown.forEachIndexed { index, (text, _) ->
+            if (outcomes[index] != "resolved") println("call ${index + 1}, $text: ${outcomes[index]}")
+        }
+    }
 
     @Test
     fun run() {
@@ -67,11 +97,12 @@
         // seconds.
         show("syncHealthData(\"sport\")", 5100) { module.syncHealthData("sport", it) }
         // Thirteen characters, one over the twelve setRingName accepts, so this call is rejected
-        // with NAME_TOO_LONG.
+        // with NAME_TOO_LONG. The summary lists it, as it should.
         show("setRingName(\"Ana's ring 02\")") { module.setRingName("Ana's ring 02", it) }
         show("disconnect()") { module.disconnect(it) }
         show("connectByMac(\"$ring\")") { module.connectByMac(ring, it) }
         show("connectionState()") { module.connectionState(it) }
         show("requestIgnoreBatteryOptimizations()") { module.requestIgnoreBatteryOptimizations(it) }
+        summarize()
     }
 }
